BasicActivity handles failures on its teardown and event paths poorly. If onDestroy is reached without the exit receiver having been registered, unregistering throws, and the rest of the teardown is skipped: super.onDestroy never runs and the event handler is never dropped. putEvent returns true even when the handler's looper refuses the message, so callers cannot tell that an event was lost. When a subclass's onEvent throws, the crash does not say which activity or which event failed. Teardown should always complete, putEvent's result should reflect whether the message was accepted, and onEvent failures should name the activity and the event.

Today onDestroy does three things in a fixed order: it calls unregisterReceiver with the exit receiver, then super.onDestroy, then enableEvent(false). Nothing records whether onCreate actually got as far as registerReceiver. If onDestroy runs without a live registration, unregisterReceiver throws IllegalArgumentException. That can happen when registration itself failed, or when a subclass drives the lifecycle oddly; it is probably rare but possible. The exception escapes before super.onDestroy and before the handler is cleared.

I want registration tracked explicitly. A private receiverRegistered flag next to the receiver gets set right after registerReceiver returns in onCreate. If registerReceiver throws, the flag stays false. onDestroy only unregisters when the flag is set, and it clears the flag before the call so a second pass cannot try again. I still catch IllegalArgumentException around the unregister, because the system may have dropped the receiver on its own. In that case there is nothing left to release, and failing teardown over it helps nobody. The call to super.onDestroy goes in a finally block, so it runs no matter what.

I also move enableEvent(false) to the top of onDestroy. The documented promise is that putEvent returns false once the activity is destroyed, and that should hold even if the unregister step misbehaves. In normal operation the move makes no visible difference. A subclass that calls putEvent in its own onDestroy before calling super still queues its message, because the handler is only dropped inside the base method. A subclass that calls putEvent after super already gets false today, and still will.

The second weakness is in putEvent. It obtains a message and calls either sendMessageDelayed or sendMessage depending on iDelayed, ignores what those calls return, and sets bRet to true. Both calls return false when the target looper is quitting and the message is not enqueued. initHandler binds the handler to Looper.myLooper() when the calling thread has one. If enableEvent(true) was called from a background thread whose looper is later quit, putEvent keeps reporting success for messages that are silently discarded. The existing comment says true means the message was queued, and today that is not guaranteed.

The fix is to return the sender's result directly: bRet takes the value of sendMessageDelayed or sendMessage. The null-handler path still returns false. The branch on iDelayed > 0 stays exactly as it is. For example, putEvent(1, 0, 0, null, 500) on a handler whose looper is still running returns true under both versions. The same call after that background looper has quit returns true today and false afterwards. On the main looper, which does not quit while the app runs, nothing changes. I extend the comment to say that false also covers a refused message.

The third weakness is in handleMessage. It calls onEvent directly, so any RuntimeException a subclass throws propagates straight out of the looper's dispatch. The stack shows the subclass frame, but the message's what, arg1 and arg2 are lost. Those values are exactly what identifies which event in a subclass's switch failed. I wrap the onEvent call in a try and rethrow a RuntimeException. Its message names the concrete activity class, taken from BasicActivity.this.getClass().getName(), along with what, arg1 and arg2, and it keeps the original exception as the cause.

I considered swallowing the exception and showing a toast through toastMessage. I rejected that, because it would hide programming errors and leave the activity in whatever half-updated state onEvent left it. Rethrowing keeps the crash semantics and only makes the report more useful. Take an onEvent that throws NullPointerException on what 3 in a subclass such as FjActivity. Today the crash is that NullPointerException. Afterwards it is a RuntimeException whose message reads "onEvent failed in" followed by the FjActivity class name and "for event what=3 arg1=0 arg2=0", with the NullPointerException as its cause. Nothing in the program catches exceptions from the looper, so the change of outer type should affect no caller.

Other edge cases I checked. obtainMessage never returns null in practice, so the existing null check on oMsg can stay as the guard it is. The comment in initHandler says messages already queued on an earlier handler still reach onEvent, and that stays true. I am not clearing pending messages when events are disabled, because that would be a behaviour change beyond error handling. Subclasses that override onCreate, onResume, onPause or onDestroy and call through to super see the same ordering of receiver registration as before. The header comment about registering in onCreate and unregistering in onDestroy remains accurate.

Names that other classes use stay unchanged: putEvent, enableEvent, onEvent, toastMessage and the lifecycle overrides. The new flag is private. The only caller-visible differences are that putEvent can now return false when a looper refuses a message, and that exceptions from onEvent arrive wrapped with a descriptive message.

A test should pin down several things. putEvent must return false after the handler's looper has quit, and true while it runs. onDestroy must still reach super.onDestroy when the receiver was never registered. A second onDestroy pass must not throw. An exception from onEvent must surface as a RuntimeException whose message contains the class name and the what value and whose cause is the original exception.

@@ -43,6 +43,11 @@
      * Null until enableEvent(true); while null, putEvent queues nothing and returns false.
      */
     private Handler mEventHandler = null;
+    /**
+     * Set once onCreate has registered broadcastReceiver, cleared when onDestroy releases it, so
+     * teardown never unregisters a receiver that was never registered.
+     */
+    private boolean receiverRegistered = false;
 	//注销所有Activiy
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
     	   @Override
@@ -59,6 +64,7 @@
 		filter.addAction(Constants.EXIT_ACTION);
 		// Paired with the unregister in onDestroy; each instance registers its own receiver.
 		registerReceiver(broadcastReceiver,filter);
+		receiverRegistered = true;
   }
 	public boolean isThreadAlive() {
 		return threadAlive;
@@ -84,10 +90,20 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(broadcastReceiver);
-		super.onDestroy();
-		// From here on, putEvent returns false for this activity.
+		// From here on, putEvent returns false for this activity, even if the rest of the
+		// teardown below runs into trouble.
 		enableEvent(false);
+		try {
+			if(receiverRegistered) {
+				receiverRegistered = false;
+				unregisterReceiver(broadcastReceiver);
+			}
+		} catch (IllegalArgumentException e) {
+			// The system no longer knows this receiver, so there is nothing left to release; the
+			// activity must still finish its own teardown.
+		} finally {
+			super.onDestroy();
+		}
 	}
 	
 	
@@ -145,12 +161,12 @@
                 // For example, iDelayed 500 delivers after about 500 ms; zero or a negative value
                 // sends at once.
                 if(iDelayed > 0) {
-                    oHandler.sendMessageDelayed(oMsg, iDelayed);
+                    bRet = oHandler.sendMessageDelayed(oMsg, iDelayed);
                 } else {
-                    oHandler.sendMessage(oMsg);
+                    bRet = oHandler.sendMessage(oMsg);
                 }
-                // True means only that the message was queued, not that onEvent handled it.
-                bRet = true;
+                // True means only that the message was queued, not that onEvent handled it; false
+                // also covers a looper that is already quitting and refused the message.
             }
         }
         return bRet;
@@ -202,7 +218,16 @@
                 Handler oHandler = new Handler(oLooper) {
                     public void handleMessage(Message msg) {
                         if(null != msg) {
-                        	onEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
+                        	try {
+                        		onEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
+                        	} catch (RuntimeException e) {
+                        		// Keep the crash, but say which activity and which event caused it.
+                        		throw new RuntimeException("onEvent failed in "
+                        				+ BasicActivity.this.getClass().getName()
+                        				+ " for event what=" + msg.what
+                        				+ " arg1=" + msg.arg1
+                        				+ " arg2=" + msg.arg2, e);
+                        	}
                         }
                     }
                 };
